The user experience program agreement task options are meant to exist as one shared instance, and their equality relies on that. Nothing enforces it: any code can construct another instance, which then compares as unequal to the shared one although neither carries any data. The options type text is also spelled out twice, with only a comment asking people to keep the copies the same.

Make both guarantees hold by themselves. Creating an instance directly should no longer compile. Getting and restoring the options, their type, stored form, text output and permissions must stay as they are.

The class describes a to-do task option with no data of its own, and its header says that getInstance and restore both hand out one shared instance. That instance sits in a private static field initialised with a plain constructor call. The class is public and final, but it declares no constructor, so Java supplies a public one without arguments. The sharing is therefore a habit of the two factory methods, not a property of the type.

This matters because equality is built on the habit. The equals method forwards to the superclass, which is Object, so it compares identity, and its comment justifies that by saying both factories return the same instance. The justification holds only as long as nobody calls the constructor. A stray instance has the same type text and the same stored form, yet it is unequal to the shared one and will normally have a different hash code.

Concretely, take a caller that evaluates new UserExperienceProgramAgreementToDoTaskOptions().equals(UserExperienceProgramAgreementToDoTaskOptions.getInstance()). Today that compiles and yields false, although there is nothing about the two objects that a user could tell apart. With the change the first half of the expression is rejected by the compiler, so the misleading false cannot arise. Comparing the result of getInstance with itself gives true today and still gives true afterwards.

The second weakness has the same shape. The text USER_EXPERIENCE_PROGRAM_AGREEMENT_TASK is written once in getOptionsType and once more in store, and the comment in store asks the reader to keep the two identical. If someone altered only one of them, the options would report one type and store another, and the compiler would have no objection. Here too, a comment is doing work the code can do.

I want to turn the class into an enum with a single constant. An enum constructor can never be called from outside, the language guarantees exactly one object per constant, and equals and hashCode in Enum are final and identity-based. That is precisely the behaviour the class describes today, so the two overrides become redundant. They also have to go, because an enum is not allowed to override those methods.

The obvious smaller alternative is a private constructor. It would stop ordinary callers from creating a second object, and I would not call it wrong. It would still leave two overrides that do nothing but forward to the superclass, along with comments explaining why identity is safe. The enum states the intent in the declaration itself, and it also refuses instantiation through reflection, which a private constructor does not.

Another route is to make equals compare by type, so that every instance equals every other. That accepts stray instances instead of ruling them out, and it contradicts the documented identity equality. Since the options carry no data, there is no legitimate reason for a second object, so I prefer to make it impossible rather than harmless.

The constant keeps the name INSTANCE, so code inside the type that refers to the old field keeps resolving. It does become publicly reachable, as enum constants always are, and its documentation points people to getInstance. The enum constant has to come first in the body, ahead of the minimum permissions. Static fields are then initialised after it, which is harmless because the constant has no constructor logic that reads them.

For callers the type name and the factory methods remain. The agreement task service wraps the result of getInstance in a PbOptional, and ToDoTaskOptionsUtils returns the result of restore; both keep compiling, since the enum still implements PermissionsToDoTaskOptions. The one thing that stops working is a direct constructor call. Such a call is probably absent elsewhere, but a full build is the way to confirm it, and any that turns up should switch to getInstance.

The text output needs attention. An enum prints its constant name by default, so without an override toString would return INSTANCE. The existing override renders store().toString(), and I keep it, with a short comment saying why it is needed. Someone tidying up later might otherwise take it for one more redundant method next to the two that disappear.

For the type text I introduce one private constant and use it in both getOptionsType and store. The value stays character for character the same, because saved to-do tasks probably depend on it to find the right options again. So getOptionsType returns USER_EXPERIENCE_PROGRAM_AGREEMENT_TASK before and after, and store passes the same value to storeOptionsType as it does now. The reminder comment goes away because the situation it warns about no longer exists. The documentation of restore and store should also say plainly that there is no data beyond the type.

A test should pin down that getInstance and a restore from a stored form return the same object, using an identity assertion and not just equality. It should check that getOptionsType returns the literal text, written out in the test so that an accidental change to the constant is caught. It should also compare toString with the text of store(), which would fail if the enum default ever came through. The missing constructor needs no test, since the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
- * Describes a to-do task option that carries no data of its own. getInstance and restore both hand
- * out one shared instance. Its stored form holds only the options type, and it needs
- * user-interface and administration access as its minimum permissions. Equality is identity-based.
+ * Describes a to-do task option that carries no data of its own. It is an enum with one constant, so
+ * the instance that getInstance and restore both hand out is the only one there can be. Its stored
+ * form holds only the options type, and it needs user-interface and administration access as its
+ * minimum permissions. Equality is identity-based, as for every enum.
  */
 package de.galberex.anfe.user_experience_program;
 
@@ -14,10 +15,19 @@
 
 /**
  * The user experience program agreement to do task options.
- *
+ * <p>
+ * The options carry no data, so a second instance could differ from the first by identity only and
+ * would wrongly compare as unequal to it. Declaring the type as an enum with a single constant rules
+ * that out: there is no constructor to call, and the identity-based equality inherited from
+ * {@link Enum} is always the right one.
  */
-public final class UserExperienceProgramAgreementToDoTaskOptions implements PermissionsToDoTaskOptions
+public enum UserExperienceProgramAgreementToDoTaskOptions implements PermissionsToDoTaskOptions
 {
+	/**
+	 * The only instance. Use {@link #getInstance()} to get it.
+	 */
+	INSTANCE;
+
 	/**
 	 * Minimum permissions required.
 	 */
@@ -27,9 +37,10 @@
 			.build();
 
 	/**
-	 * The instance.
+	 * The options type. It is both reported by {@link #getOptionsType()} and written by
+	 * {@link #store()}, so its value must not change.
 	 */
-	private static final UserExperienceProgramAgreementToDoTaskOptions INSTANCE = new UserExperienceProgramAgreementToDoTaskOptions();
+	private static final String OPTIONS_TYPE = "USER_EXPERIENCE_PROGRAM_AGREEMENT_TASK";
 
 	/**
 	 * Gets the instance.
@@ -42,7 +53,8 @@
 	}
 
 	/**
-	 * Restores an instance.
+	 * Restores the instance. The options carry no data, so there is nothing to read from the store and
+	 * the result is always the same object that {@link #getInstance()} returns.
 	 *
 	 * @param store the store to restore from
 	 * @return the instance
@@ -61,7 +73,7 @@
 	@Override
 	public final String getOptionsType()
 	{
-		return "USER_EXPERIENCE_PROGRAM_AGREEMENT_TASK";
+		return OPTIONS_TYPE;
 	}
 
 	@Override
@@ -70,33 +82,22 @@
 		return false;
 	}
 
+	/**
+	 * Stores the options. Only the options type is written, because there is no other data to keep.
+	 * 
+	 * @return the store, which {@link #restore(PbStore)} accepts
+	 */
 	public final PbStore store()
 	{
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-		// The type string written here is the same literal getOptionsType returns, so keep the two
-		// identical.
-		ToDoTaskOptionsUtils.storeOptionsType(storeBuilder, "USER_EXPERIENCE_PROGRAM_AGREEMENT_TASK");
+		ToDoTaskOptionsUtils.storeOptionsType(storeBuilder, OPTIONS_TYPE);
 		return storeBuilder.build();
-	}
-
-	@Override
-	public final int hashCode()
-	{
-		// Identity hash, consistent with the identity-based equals below.
-		return super.hashCode();
-	}
-
-	@Override
-	public final boolean equals(Object obj)
-	{
-		// Object identity: results of getInstance and restore are equal to each other because both
-		// return the same instance.
-		return super.equals(obj);
 	}
 
 	@Override
 	public final String toString()
 	{
+		// Replaces the enum default, which would render the name of the constant.
 		// Renders the stored form, which holds just the options type entry.
 		return store().toString();
 	}
